Each screen's sign-in dialog offers both a Facebook and a Google button, but these tests press only one of them per screen. Settings and See-all are checked with Facebook only, and Portrait and the editor with Google only. A fault in the other button's path on any screen, such as a missing listener or a dialog that never closes, would go unnoticed. Both providers should be covered on every screen, with the same follow-up checks: the Settings label, Portrait finishing, See-all reloading from offset 0, and the editor tool unlocking.

Today the class drives four screens through their login dialogs, and each test hard-codes one provider. mainSettingsFacebook clicks `R.id.cv_faceBook_login` on `main.loginDialog`. portraitLockedItemGoogle clicks `R.id.cv_google` on `portrait.loginDialog`. seeAllLockedItemFacebook clicks `R.id.cv_faceBook_login` on `seeAll.loginDialog`. editorLockedToolGoogle clicks `R.id.cv_google` on `editor.facebokLoginDialog`. So each dialog has one of its two buttons tested and the other untested.

That matters because the button ids are wired per screen. Each activity finds the button in its own dialog and attaches its own listener, and each screen runs its own follow-up after the sign-in. A screen where the Google button was never hooked up, or where the Facebook path forgets to dismiss the dialog or relabel Settings, would still pass the suite. The four screens already use both ids between them, so both buttons probably exist in every dialog, likely through a shared layout. I still have to check that before relying on it.

The obvious way to add coverage would be to copy each test and swap the id. That would duplicate four long bodies: the Birthday template fetch and the search for a locked index in Portrait, the locked-item scan in See-all, and the tool-row lookup in the editor. Any later fix would then have to be made twice. Instead I turn each existing body into a private method that takes the button id as an int. The existing test method keeps its name and its Javadoc, since the Javadoc still describes that test truthfully, and its body now just calls the method with the id it used before. A new sibling test calls the same method with the other id.

That gives four new tests: mainSettingsGoogle, portraitLockedItemFacebook, seeAllLockedItemGoogle and editorLockedToolFacebook. The helper names follow the screens: settingsSignIn, portraitSignIn, seeAllSignIn and editorSignIn. I make them instance methods rather than static. The See-all one reads the `server` field for `requestsTo` and `last`, and keeping all four alike reads better. None of the test method names is referenced from outside this class, so keeping the old names is only for continuity in reports.

Inside each helper exactly one line changes: the click on the provider button now reads `findViewById(button)` instead of a fixed id. Everything else stays as it is in each body. That covers the `Loopback.await` on the main screen's loading view, the "Log In" check before and the "Log Out" check after, `isFinishing` for Portrait, the two requests to template-sub-categories with offset "0" for See-all, and `isFeatureLocked` being false for the editor. The same follow-up is therefore demanded of both providers, which is the point. `answerSignIn(activity, true)` and `assertSignedIn` take only the activity, so they probably work out which provider is pending from the activity's own state. That needs checking, but the existing tests already pass both ids through the same calls.

Take the main screen as a first example. Today the only path is Settings, then "Log In", then the Facebook button, then the answer, then "Log Out". With the new lines, mainSettingsGoogle runs the same sequence but clicks `R.id.cv_google` on `main.loginDialog`. It expects `loginDialog.isShowing()` to be false afterwards and `tv_login_text` to read "Log Out" after the idle. If that screen only updates the label inside its Facebook callback, this test fails, which is exactly the gap I want closed.

A second example is the editor. Today editorLockedToolGoogle taps the row at the index of "Template" in `StringUtils.editName`, sees `facebokLoginDialog` showing, and clicks `cv_google`. editorLockedToolFacebook taps the same row and then clicks `cv_faceBook_login` on the same dialog. The dialog's field name suggests it was built around Facebook first. The Google path is the one already covered there, so the Facebook side of the editor is now pinned as well.

Isolation between the new tests needs thought. setUp starts a fresh loopback server and signs Firebase out, so a Google sign-in in one test cannot leave the next test signed in. Without that, the locked action would pass straight through and the dialog assertion would fail. The See-all path sets the static `StringUtils.KEY_PASS_DATA` to "1", and two tests now take that path. tearDown already puts "0" back after every test, so nothing new is needed there. Its comment, however, names seeAllLockedItemFacebook as the one test that sets the flag. That becomes false, so I reword it to say both See-all tests set it.

The request count in the See-all helper deserves a check too. It waits for exactly two requests to "template-sub-categories": the first page, then the reload after sign-in. Because the server is new for each test, its recorded requests start empty, and the Google variant sees the same count of two. The `last` request's offset must still be "0", showing a fresh load rather than a next page, whichever button was pressed.

The editor helper still calls the static openEditor. That copies `sticker_sun.png` into the application cache as autocut.png with `Files.copy`, which refuses an existing target. Each Robolectric test gets its own application and cache, and editorLockedToolGoogle and editorLoginRefusedOrUnreachable already both open the editor, so a third caller adds no new risk. The token-login test is unrelated to the buttons and stays as it is.

The file's opening comment says that a Facebook or Google answer must sign in. I sharpen it to say that both buttons are answered on every screen. That way a reader of the header knows a provider-specific failure would surface. The class Javadoc listing the screens remains accurate.

What the new tests pin down is symmetry. For every screen that shows the dialog, either provider closes it, leaves a signed-in user, and triggers the same screen-specific follow-up. No existing assertion is dropped or loosened. The four original tests keep every check they had, now reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen that offers the sign-in dialog through Robolectric, against a loopback
  * content server started fresh for every test. A click on a locked item, or on the Settings entry,
- * must show the dialog, and a Facebook or Google answer given through answerSignIn must sign in.
+ * must show the dialog, and on every screen both the Facebook and the Google button, each answered
+ * through answerSignIn, must sign in.
  * The dialog must then close, and the screen must follow up: Settings relabelled, Portrait
  * finished, See-all reloaded, or the editor tool unlocked. The last test calls the editor's
  * loginWithToken directly, once with a refused token and once with an unreachable server. setUp
@@ -79,8 +80,8 @@
         // Runs any main-looper work the test left pending before the shared statics are reset and
         // the server stops.
         idle();
-        // seeAllLockedItemFacebook sets KEY_PASS_DATA to "1", and the field is static, so "0" is
-        // put back to keep later tests from inheriting it.
+        // Both See-all tests set KEY_PASS_DATA to "1", and the field is static, so "0" is put back
+        // to keep later tests from inheriting it.
         StringUtils.KEY_PASS_DATA = "0";
         server.stop();
     }
@@ -88,6 +89,17 @@
     /** Settings' "Log In" opens the dialog; Facebook signs in and Settings then offers "Log Out". */
     @Test
     public void mainSettingsFacebook() throws Exception {
+        settingsSignIn(R.id.cv_faceBook_login);
+    }
+
+    /** The same, with the dialog's Google button. */
+    @Test
+    public void mainSettingsGoogle() throws Exception {
+        settingsSignIn(R.id.cv_google);
+    }
+
+    /** Opens Settings, taps "Log In", signs in through the dialog button button and reads the label again. */
+    private void settingsSignIn(int button) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the main screen's first load to finish; loadingView is static, so it is read
         // through the class.
@@ -99,7 +111,7 @@
         assertEquals("Log In", loginText.getText().toString());
         click(main.findViewById(R.id.cv_logout));
         assertTrue(main.loginDialog.isShowing());
-        click(main.loginDialog.findViewById(R.id.cv_faceBook_login));
+        click(main.loginDialog.findViewById(button));
         answerSignIn(main, true);
         assertSignedIn(main);
         assertFalse(main.loginDialog.isShowing());
@@ -111,6 +123,17 @@
     /** A locked template in Portrait (opened as openPortrait does) asks to log in; Google signs in and Portrait finishes. */
     @Test
     public void portraitLockedItemGoogle() throws Exception {
+        portraitSignIn(R.id.cv_google);
+    }
+
+    /** The same, with the dialog's Facebook button. */
+    @Test
+    public void portraitLockedItemFacebook() throws Exception {
+        portraitSignIn(R.id.cv_faceBook_login);
+    }
+
+    /** Opens Portrait on the first locked template, signs in through button and expects Portrait to finish. */
+    private void portraitSignIn(int button) throws Exception {
         // Fetches the Birthday templates through the app's own client, so the list handed to
         // Portrait is exactly what the server serves.
         ArrayList<TemplateSubCategory> templates = VideoMotionClient.getMainCategoryName().create(EchoService.class)
@@ -131,7 +154,7 @@
         PortraitActivity portrait = Robolectric.buildActivity(PortraitActivity.class, intent).setup().get();
         click(portrait.findViewById(R.id.cv_make_portrait));
         assertTrue(portrait.loginDialog.isShowing());
-        click(portrait.loginDialog.findViewById(R.id.cv_google));
+        click(portrait.loginDialog.findViewById(button));
         answerSignIn(portrait, true);
         assertSignedIn(portrait);
         assertFalse(portrait.loginDialog.isShowing());
@@ -146,6 +169,17 @@
      */
     @Test
     public void seeAllLockedItemFacebook() throws Exception {
+        seeAllSignIn(R.id.cv_faceBook_login);
+    }
+
+    /** The same, with the dialog's Google button. */
+    @Test
+    public void seeAllLockedItemGoogle() throws Exception {
+        seeAllSignIn(R.id.cv_google);
+    }
+
+    /** Opens See-all, taps the first locked template, signs in through button and waits for the reload. */
+    private void seeAllSignIn(int button) throws Exception {
         StringUtils.KEY_PASS_DATA = "1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeAllDataActivity.class)
                 .putExtra(StringUtils.CATEGORY_NAME, "Birthday");
@@ -163,7 +197,7 @@
         // holder to tap.
         click(item(seeAll.recyclerView, locked).findViewById(R.id.iv_image));
         assertTrue(seeAll.loginDialog.isShowing());
-        click(seeAll.loginDialog.findViewById(R.id.cv_faceBook_login));
+        click(seeAll.loginDialog.findViewById(button));
         answerSignIn(seeAll, true);
         assertSignedIn(seeAll);
         assertFalse(seeAll.loginDialog.isShowing());
@@ -176,13 +210,24 @@
     /** A locked tool of the editor (opened as the cut-out screen opens it) asks to log in; Google signs in and unlocks it. */
     @Test
     public void editorLockedToolGoogle() throws Exception {
+        editorSignIn(R.id.cv_google);
+    }
+
+    /** The same, with the dialog's Facebook button. */
+    @Test
+    public void editorLockedToolFacebook() throws Exception {
+        editorSignIn(R.id.cv_faceBook_login);
+    }
+
+    /** Opens the editor, taps the locked Template tool, signs in through button and expects the tool unlocked. */
+    private void editorSignIn(int button) throws Exception {
         ImageEditActivity editor = openEditor();
         // The Template tool's index in StringUtils.editName is taken as its row in the editor's
         // tool list iconRecy.
         int template = Arrays.asList(StringUtils.editName).indexOf("Template");
         click(item(editor.iconRecy, template).findViewById(R.id.iv_icon));
         assertTrue(editor.facebokLoginDialog.isShowing());
-        click(editor.facebokLoginDialog.findViewById(R.id.cv_google));
+        click(editor.facebokLoginDialog.findViewById(button));
         answerSignIn(editor, true);
         assertSignedIn(editor);
         assertFalse(editor.facebokLoginDialog.isShowing());
